When an invitee changes the camera, mirroring, voice focus or background blur while a speaker join is still pending, the broadcast starts with the new choice, but the saved preferences keep the one from the moment of the click. The next setup then starts from settings the speaker had already moved away from. After a successful join, the saved values for these choices should match what the broadcast received. This applies only when the speaker configuration flag is on. Saving at the click must keep working, so a failed join still leaves the clicked choices stored.

The class handles three moments of one join, chosen by `action`. The fragment installs it as the button's click handler with action 2, so a click lands in the last branch. That branch calls `joinAsSpeaker` with two fresh instances, action 1 for success and action 0 for failure. Some time passes between the click and either result, and the setup model can change during it.

The two ends of that interval read the model at different times. With `LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID` on, the click branch writes camera direction, the mirroring value for that direction, voice focus and blur to `SharedPrefUtil`. The success branch reads the same model again and passes the cameras, selection, mirroring, blur and voice focus to `fragment.broadcast`. The existing comment there says that a change made while the join was pending is the one carried over. That is deliberate, but nothing on the success path writes preferences, so storage never learns about the later value.

Take a click with the front camera selected, mirroring on and voice isolation off. The click stores direction 0, `true` under `liveFrontCameraMirroringEnabledKey` and `false` under `liveVoiceFocusEnabledKey`. Before the join completes, the invitee switches to the back camera with mirroring off and turns voice isolation on. Today the broadcast gets the back camera, no mirroring and voice focus enabled, while the preferences still say direction 0 and voice focus `false`. With the new code, success also stores direction 1, `false` under `liveBackCameraMirroringEnabledKey` and `true` for voice focus. The front mirroring value stays `true`, which is right because it belongs to the other camera.

One alternative is to capture the choices at the click and give that snapshot to the broadcast on success. Storage and broadcast would then agree, but the invitee's last choice would be thrown away, against the rule the success branch already states. Another is to move the saving entirely to the success branch. That would lose the choices whenever a join fails, although a failed click stores them today. Saving at the click and again on success keeps both behaviours.

Both branches then need the same storage rules, including the mapping from camera type to direction and mirroring key. Two copies of that `when` could drift apart, so I move it into a private method, `saveCarriedOverChoices`, which reads the current setup model each time it is called. The keys and stored values are the same as before: 1 for a back camera and 0 for a front camera. The method is private, so callers of the class see the same constructor and the same `acceptThrows`. The class is `Serializable`, and a private method adds no serialized state and does not enter the default serial version computation.

I deliberately leave out two values that the click also stores: the camera preview state from `isCameraEnabled()` and the microphone state from `isMicMeterActive()`. The success branch does not copy either of them into the broadcast, so there is no mismatch of the same kind to repair. Reading them late is also risky. The microphone meter may well be stopped once the join takes over audio, and saving then could record a microphone as off when the invitee had left it on. The click remains the only place that stores these two.

The success branch must check the flag itself. Without the check, an invitee with the flag off would start getting preferences written that the click branch does not write for them. I put the check and the save after the five broadcast setters and before `fragment.cameraDevices.value.accept(meetingData)`. At that point the model has just been read for the broadcast, and neither the meeting data nor the back navigation has been handled yet, so the two readings are as close together as they can be.

The missing camera case keeps its present meaning. If `selectedCamera` is null, neither direction nor mirroring is written, and a type other than front or back falls into the empty `else`. On success this means that the values from the click stay in place, while voice focus and blur are still refreshed. When nothing changes during the join, the second save writes the same values again and has no visible effect.

There is one small ordering difference in the click branch. Today the voice focus and blur preferences are each written right after their own broadcast setter. After the move, all the stored choices are written first, and then `setVoiceFocusEnabled` and `setBackgroundBlurEnabled` are called. The values come from the same model in the same handler, so I expect no consequence. The comment about what is applied here needs rewording, and the header should mention the second save.

A test should run the click with one set of choices, change the model, and then deliver success, checking that direction, mirroring, voice focus and blur in storage equal what the broadcast was given. A second case should deliver failure after the same change and find the click's values still stored. A third should turn the flag off and confirm that success writes no preferences. It is also worth asserting that the camera preview and microphone values are written only by the click.

@@ -3,7 +3,8 @@
  * A join click stops the camera capture, may save the setup choices and apply voice focus and
  * blur, marks the button busy and calls joinAsSpeaker with two new instances for success and
  * failure. On success, the setup model's cameras, selection, mirroring, blur and voice focus are
- * copied into the broadcast before the meeting data is passed on and back navigation runs.
+ * copied into the broadcast, and with the flag on they are saved again (all but the camera list),
+ * before the meeting data is passed on and back navigation runs.
  */
 package app.livebroadcast
 
@@ -37,12 +38,18 @@
       1 ->  {
         val meetingData = value as ChimeMeetingData
         // The camera settings are read from the setup model when success arrives, so any change
-        // made while the join was pending is the one carried over.
+        // made while the join was pending is the one carried over, and the one saved further down.
         fragment.broadcast.setAvailableCameras((fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).availableCameras)
         fragment.broadcast.setSelectedCamera((fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).selectedCamera)
         fragment.broadcast.setCameraMirrored((fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isCameraMirrored())
         fragment.broadcast.setBackgroundBlurEnabled((fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isBlurBackground())
         fragment.broadcast.setVoiceFocusEnabled((fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isVoiceIsolation())
+        // The click saved these choices as they were then, so they are saved again to match the
+        // broadcast. The camera and microphone on/off states stay as the click saved them, because
+        // the join itself may have changed them by now.
+        if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID)) {
+          saveCarriedOverChoices()
+        }
         // meetingData is passed on only after the broadcast holds the copied settings; then the
         // button is idled and handleBackPressed is called.
         fragment.cameraDevices.value.accept(meetingData)
@@ -56,30 +63,12 @@
         if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID)) {
           SharedPrefUtil.putBoolean(SharedPrefsConfig.liveCameraPreviewEnabledKey, fragment.cameraPreviewComponent.wrappedView.isCameraEnabled())
           SharedPrefUtil.putBoolean(SharedPrefsConfig.liveMicrophonePreviewEnabledKey, fragment.mediaSetupComponent.isMicMeterActive())
-          val selectedCamera = (fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).selectedCamera
-          // Same storage rules as the creator flow: a back camera writes direction 1 and a front
-          // camera writes 0, each with its own mirroring key, and with no camera selected neither
-          // value is written.
-          if (selectedCamera != null) {
-            val cameraDirection = selectedCamera.type
-            when(cameraDirection) {
-              MediaDeviceType.VIDEO_BACK_CAMERA ->  {
-                SharedPrefUtil.putInteger(SharedPrefsConfig.liveCameraDirectionKey, 1)
-                SharedPrefUtil.putBoolean(SharedPrefsConfig.liveBackCameraMirroringEnabledKey, (fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isCameraMirrored())
-              }
-              MediaDeviceType.VIDEO_FRONT_CAMERA ->  {
-                SharedPrefUtil.putInteger(SharedPrefsConfig.liveCameraDirectionKey, 0)
-                SharedPrefUtil.putBoolean(SharedPrefsConfig.liveFrontCameraMirroringEnabledKey, (fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isCameraMirrored())
-              }
-              else ->  {}
-            }
-          }
-          // Only voice focus and blur are applied and saved here; this join has no recording or
-          // notification choices.
+          // Saved already at the click, so that a failed join keeps the choices too.
+          saveCarriedOverChoices()
+          // Only voice focus and blur are applied to the broadcast here; this join has no recording
+          // or notification choices.
           fragment.broadcast.setVoiceFocusEnabled((fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isVoiceIsolation())
-          SharedPrefUtil.putBoolean(SharedPrefsConfig.liveVoiceFocusEnabledKey, (fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isVoiceIsolation())
           fragment.broadcast.setBackgroundBlurEnabled((fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isBlurBackground())
-          SharedPrefUtil.putBoolean(SharedPrefsConfig.liveBackgroundBlurEnabledKey, (fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel).isBlurBackground())
         }
         // The action 1 and action 0 callbacks passed to joinAsSpeaker share this fragment and
         // button, and each one clears the busy state.
@@ -88,4 +77,28 @@
       }
     }
   }
+
+  // Saves the setup model's current camera direction, mirroring, voice focus and blur.
+  private fun saveCarriedOverChoices() {
+    val setupModel = fragment.mediaSetupComponent.model as LiveBroadcastMediaSetupModel
+    val selectedCamera = setupModel.selectedCamera
+    // Same storage rules as the creator flow: a back camera writes direction 1 and a front
+    // camera writes 0, each with its own mirroring key, and with no camera selected neither
+    // value is written.
+    if (selectedCamera != null) {
+      when(selectedCamera.type) {
+        MediaDeviceType.VIDEO_BACK_CAMERA ->  {
+          SharedPrefUtil.putInteger(SharedPrefsConfig.liveCameraDirectionKey, 1)
+          SharedPrefUtil.putBoolean(SharedPrefsConfig.liveBackCameraMirroringEnabledKey, setupModel.isCameraMirrored())
+        }
+        MediaDeviceType.VIDEO_FRONT_CAMERA ->  {
+          SharedPrefUtil.putInteger(SharedPrefsConfig.liveCameraDirectionKey, 0)
+          SharedPrefUtil.putBoolean(SharedPrefsConfig.liveFrontCameraMirroringEnabledKey, setupModel.isCameraMirrored())
+        }
+        else ->  {}
+      }
+    }
+    SharedPrefUtil.putBoolean(SharedPrefsConfig.liveVoiceFocusEnabledKey, setupModel.isVoiceIsolation())
+    SharedPrefUtil.putBoolean(SharedPrefsConfig.liveBackgroundBlurEnabledKey, setupModel.isBlurBackground())
+  }
 }
